The About screen tests only half-cover the link buttons. Clicking the website button is checked once, but nothing shows that a click starts only one activity. Nothing shows that the facebook button opens its own link rather than the website's. Nothing shows that the website button is visible. The "no app can open this" fallback is tested only through direct `openUrl` calls, never through a button click, and no check stops a failure from showing several toasts. The wanted outcome is for the tests to pin down that every visible link button opens its own link exactly once. When no app can handle a button's link, the click should degrade into exactly one toast, just as a direct call does.

Right now the first test checks the visibility of `buttonLayout`, `aboutUsFacebook` and the hidden `aboutUsTwitter`. It then clicks `aboutUsWebsite` and reads one started intent, checking its action and that its data string equals the `About32681_website` resource. It never asserts that the website button itself is visible, even though it relies on clicking it. A screen that hid the website button but kept its listener would still pass, because `performClick` fires on a gone view.

The test also stops after reading the first intent. Because `getNextStartedActivity` pops the intent it returns, a second call is a cheap way to prove the click started nothing else. Today a listener that opened the link twice, or opened the website and then something else, would slip through. I want a second `getNextStartedActivity` right after the website assertions to return null.

The facebook button is only checked for visibility. Its click is never exercised. The obvious mistake in a screen like this is wiring two buttons to the same link, for example by copying the website listener. I do not want to hard-code the facebook link in the test, because the only link resource the test already reads is the website one. So I assert what must hold whatever the facebook link is. The click starts an `ACTION_VIEW` intent with non-null data, that data differs from the website string, and nothing else is started after it. This catches the copy-paste case without tying the test to a particular value.

The second test covers the fallback by calling `openUrl` directly with `checkActivities(true)`. A mailto link gives the `no_app_found_to_open_url` text. A web link gives `failed_to_open_url` with the link filled in. It compares only the latest toast, so if a failure produced two toasts, say a generic one followed by the specific one, it would still pass. `ShadowToast.shownToastCount()` gives a count alongside the text. After the mailto call the count should be 1, and after the web link call it should be 2. Robolectric resets the toast record between tests, so these absolute counts are safe as long as creating the screen shows no toast of its own, which is probably the case for an About screen.

The button path through the fallback is untested too. If a button's listener built and started the intent itself instead of going through `openUrl`, a device without a browser would crash on a click while every current test stays green. A new test turns on `checkActivities(true)` and clicks `aboutUsWebsite`. It then expects no started activity, exactly one toast, and that toast's text to equal `failed_to_open_url` formatted with the website string. That rests on the website resource being a web link, which its name makes very likely. The existing test already shows that such links take the `failed_to_open_url` branch.

In the same test I click `aboutUsFacebook` as well. I do not know whether the facebook link is a web link or some other scheme, so I do not assert which text it gets. I assert only that nothing starts and that the toast count rises to 2. That is the property that matters: a failed click never throws and never toasts more than once.

Take the website button with the shadow checking activities. Under the present lines nothing exercises it, so a listener that calls `startActivity` directly makes the click throw `ActivityNotFoundException`. No test runs that path, so nothing fails. Under the new lines the same click must record no activity and leave one toast reading the `failed_to_open_url` text with the website link. Or take a listener that starts the website intent twice. Today `getNextStartedActivity` returns the first copy and the test passes. With the new null check the second copy is returned and the assertion fails.

Only one new import is needed, `assertNotNull` from JUnit's `Assert`, next to the other static imports. `ShadowToast` is already imported. The header comment above the package line describes what the tests cover, so it should also say that each visible button opens its own link once and that a failed button click toasts like a direct call.

Nothing in the existing checks is loosened. The twitter button still must be gone. The description must still have one `StyleSpan`. The mailto and web link toasts keep their exact expected texts. The new assertions only add conditions the present screen should already meet, so the tests document and guard that behaviour rather than change it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the About32681 screen. Its texts come from string resources and its HTML
  * description renders as styled text. Link buttons show only for filled links. Opening a link
- * either starts a view activity or, when no activity can handle it, shows a toast.
+ * either starts a view activity or, when no activity can handle it, shows a toast. Each visible
+ * link button opens its own link exactly once, and a button whose link no app can open shows a
+ * single toast, just like a direct openUrl call.
  */
 package com.mivorio.dev94720.app323790;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         assertEquals(1, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutUsWebsite).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutUsFacebook).getVisibility());
         // The empty twitter link keeps its button hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.aboutUsTwitter).getVisibility());
@@ -51,6 +55,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.About32681_website), intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The facebook button opens its own link, not the website's.
+        activity.findViewById(R.id.aboutUsFacebook).performClick();
+        Intent facebookIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(facebookIntent);
+        assertEquals(Intent.ACTION_VIEW, facebookIntent.getAction());
+        assertNotNull(facebookIntent.getData());
+        assertFalse(activity.getString(R.string.About32681_website).equals(facebookIntent.getDataString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.openUrl("mailto:team@example.com");
         assertEquals("mailto:team@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -65,11 +80,32 @@
         // Nothing is recorded, because the start threw and openUrl handled it with a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // A failed open shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A web link gets a different toast, with the link filled into the failed_to_open_url
         // text.
         activity.openUrl("https://www.example.com/page");
         assertEquals(activity.getString(R.string.failed_to_open_url, "https://www.example.com/page"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void linkButtonsToastWhenNoAppCanOpenThem() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // A button click takes the same fallback as a direct openUrl call: nothing starts, and the
+        // website's web link is filled into the failed_to_open_url text.
+        String website = activity.getString(R.string.About32681_website);
+        activity.findViewById(R.id.aboutUsWebsite).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_to_open_url, website), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The facebook button fails just as quietly, with one more toast and no crash.
+        activity.findViewById(R.id.aboutUsFacebook).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
